Decrementing a like or reply count on a thread summary can drive it below zero. For example, an unlike on a post that already shows zero likes yields -1, and a stale count does the same. The list then shows a negative number. Counts updated in place should never drop below zero. The same rule should hold for the read count, even though it is kept as text.

The file header says likes, replies and readcount have setters so counts can be changed in place. Today setLikes and setReplies store whatever int they receive, and setReadcount stores whatever string it receives. The adapters and fragments probably adjust a tapped item with something like setLikes(getLikes() - 1). If the count was already 0, that stores -1. A missing count defaults to 0, as the field comment notes, so a stale or absent count is enough to trigger this. Nothing between the caller and the field stops a count from going negative, and the list then renders it as is.

I prefer to fix this in the setters rather than in each caller. Several screens share Homework items, and each would need its own check, which is easy to miss in one of them. Clamping in the setter makes the class keep its own invariant in one place. Parsing probably sets the fields directly rather than through setters, so values that come from the server reach the fields untouched. Only in-place updates are affected.

For the int counts, a small helper returns 0 for anything below zero and passes every other value through. So setLikes(-1) stores 0, and setReplies(5) still stores 5. readcount is a string, so its helper has to be more careful. It trims the text and tries Integer.parseInt. If the number is negative it stores "0". A non-negative number keeps the caller's original string unchanged, so "12" stays "12" and no formatting is rewritten. Text that does not parse as a number, including a value too large for an int, is stored as given, because this setter never rejected anything before and it should not start now. A null readcount stays null, since the field could already be null and getReadcount callers live with that today. For example, setReadcount("-3") now stores "0" where it stored "-3" before, and setReadcount("abc") stores "abc" both before and after. I use two private static overloads inside Homework, so the public surface stays the same.

No getter changes, and no field type changes, so the saved and parsed format is unaffected. The comment at the top of the file describes the setters, so it should also state that they never store a negative count. HomeTop keeps todaythreads and allusers as strings with no setters, so nothing there can be decremented and it needs no change.

A test should pin down several cases. setLikes(-1) and setReplies(Integer.MIN_VALUE) should both read back 0, and setLikes(0) and setLikes(7) should read back unchanged. setReadcount(" -2 ") should give "0". setReadcount("15") should give "15", and the same string should still be returned. setReadcount("n/a") and setReadcount(null) should read back exactly as passed.

@@ -2,7 +2,9 @@
  * A status response for one class's thread list: ForumInfo describes the class, is_subscribe_forum
  * tells whether the user subscribes to it, and ThreadList holds thread summaries. In each Homework
  * entry, likes and replies are ints and readcount is a string. All three have setters, so counts
- * in the list can be updated in place without building it again.
+ * in the list can be updated in place without building it again. The setters never store a
+ * negative count: a value below zero is kept as zero, and a readcount that is not a number is
+ * kept as given.
  */
 package com.ixmelor.ixmelor.pojo;
 
@@ -132,7 +134,7 @@
         }
 
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = nonNegative(likes);
         }
 
         public int getReplies() {
@@ -140,7 +142,7 @@
         }
 
         public void setReplies(int replies) {
-            this.replies = replies;
+            this.replies = nonNegative(replies);
         }
 
         public String getReadcount() {
@@ -148,7 +150,25 @@
         }
 
         public void setReadcount(String readcount) {
-            this.readcount = readcount;
+            this.readcount = nonNegative(readcount);
+        }
+
+        /**
+         * Counts updated in place never drop below zero, e.g. an unlike on a thread with no likes.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        private static String nonNegative(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(count.trim()) < 0 ? "0" : count;
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 }
